The journey list always opens at the head row, so a user with progress has to scroll down by hand to find their stage. The host cannot easily jump there either: it would have to copy the adapter's step arithmetic and know which rows are stage rows. The adapter should report the current stage row and be able to scroll its own list to it.

Right now the adapter's public surface is `setSteps`, `setBoxListBeans` and the chest listener. Nothing in it tells a caller which row the traveller is on. That knowledge lives only in the bind logic. Six steps make one stage. The row after the completed stages is the current one. A row whose stage was just finished, with no progress past it, counts as arrived. The host probably holds only the lesson count it passes to `setSteps`. To scroll to the right row it would have to repeat that division, and also remember that row 0 is the head and the last row is the foot. If the adapter's rules ever change, that copy would quietly drift.

I want the adapter to own the answer. It gets a small method that returns the current stage row. When `steps % 6 == 0` and `steps > 0`, the arrived row `steps / 6` is the one to show, because that is where the chest changes. Otherwise the row is `steps / 6 + 1`. The result is clamped to the stage rows, 1 to `getItemCount() - 2`, so it never points at the head or foot.

For the scrolling itself, I could make the caller pass in a RecyclerView. But the adapter already gets `onAttachedToRecyclerView` from the framework, so I keep a reference to the list there. I clear it in `onDetachedFromRecyclerView`, and only when the detaching list is the one stored. A no-argument `scrollToCurrentStage` then does nothing until the adapter is attached. Otherwise it calls `scrollToPosition` with the computed row.

Some examples:
- `steps = 14`: two stages are complete, so the method returns 3.
- `steps = 12`: stage two was just completed with no progress past it, so it returns the arrived row 2, not the still-empty row 3.
- `steps = 0`: it returns 1.
- `steps = 70`: `70 / 6 = 11` and the remainder is 4, so the raw row would be 12. It is clamped to `getItemCount() - 2`, which is 10 with the twelve rows the list probably still has.

Today none of these can be asked for at all, and the list stays wherever the RecyclerView put it.

The existing behaviour stays as it is. `setSteps` still only stores the value, and binding is untouched. Because the method reads `steps` directly, calling `scrollToCurrentStage` right after `setSteps` uses the new value even before `notifyDataSetChanged`. That is what a host wants when it updates progress and then jumps. A test should pin down:
- the four cases above;
- that the result never drops below 1 or reaches the foot row;
- that scrolling before attachment or after detachment is a no-op.

@@ -36,6 +36,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnClickOpenChest onClickOpenChest;
+    private RecyclerView mRecyclerView;
     public final SVGAParser svgaParser;
 
     public GrowthSystemJourneyAdpater(Context context) {
@@ -217,6 +218,40 @@
 
         }
 
+    }
+
+    /**
+     * Row of the stage the user is on: the arrived row when a stage was just completed with no
+     * progress into the next one, otherwise the row right after the completed stages. Always a
+     * stage row, from 1 to getItemCount() - 2.
+     */
+    public int getCurrentStagePosition() {
+        int position = steps % 6 == 0 && steps > 0 ? steps / 6 : steps / 6 + 1;
+        return Math.max(1, Math.min(position, getItemCount() - 2));
+    }
+
+    /**
+     * Scrolls the attached list so the current stage row is shown. Does nothing while the adapter
+     * is not attached to a RecyclerView.
+     */
+    public void scrollToCurrentStage() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(getCurrentStagePosition());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
